Banner loads do not report their failures properly. A banner size attribute the SDK does not recognise is reported as "Garrevo not available", which sends developers looking in the wrong place. If IronSource cannot create a banner layout, the load ends silently and the caller's listener never hears back. Every failed banner load should report a failure with a message that names its real cause.

loadBanner folds three conditions into its first guard: the app is in the background, GarrevoUtils reports Garrevo unavailable, or bannerSize is null. The message depends only on isBackground, so a null size always gets one of the two availability texts. A null size comes from readBannerSize. Any non-empty value other than "0", "1" or "3" clears the size, so an app that sets banner_size to "2" and is in the foreground gets onAdFailed("is", "Garrevo not available"). That is a configuration mistake reported as a runtime outage.

The end of loadBanner has a second gap. When IronSource.createBanner returns null, the banner != null branch is skipped and the method returns without calling the listener. GarrevoBannerAd passes its listener straight into loadBanner, so a caller waiting for either a loaded or a failed event waits forever.

I will split the null-size case out of the first guard. The background and availability check keeps its condition and its two messages. A separate check then reports "Invalid banner size" when bannerSize is null. It runs before the advertise-enabled check, which is the same order the size check has today as part of the first guard. I am keeping the background and availability check first, so an app in the background still gets "app in background" even with a bad size. The SDK-state messages keep taking precedence as they do now. For the layout, I will turn the null test into an early return that reports "Banner not created" and leave the listener attachment and IronSource.loadBanner unchanged for a non-null layout. Mapping unknown sizes back to BANNER would hide the misconfiguration rather than report it, and readBannerSize's comment already promises that such a size makes loadBanner fail. Failing with an accurate message keeps that contract and only makes it visible. The comment above the first guard describes the old shared messages, so I will rewrite it. The comment about the layout check changes with the branch it describes.

Some examples, with the app in the foreground and Garrevo available. With banner_size "2" the listener gets "Invalid banner size" instead of "Garrevo not available". With banner_size "2" and advertising disabled, it also gets "Invalid banner size". Today that case gets "Garrevo not available" because the combined guard fires before the enabled check. With banner_size "2" and the app in the background, the result stays "app in background". With a valid size, advertising enabled and createBanner returning null, the listener now gets onAdFailed("is", "Banner not created") where today it gets nothing. A null adEventListener is still tolerated on every path.

A test should cover an unrecognised size in the foreground and in the background, a recognised size with a null layout, and a normal load, which still reaches setBannerListener and IronSource.loadBanner. this.listener is still assigned only after the preference checks pass and before initSdk. The interstitial and rewarded paths are not involved.

@@ -95,11 +95,17 @@
     }
 
     final void loadBanner(Activity activity, GarrevoBannerAd garrevoBannerAd, AdEventListener adEventListener) {
-        // A null bannerSize gets the same messages as the availability check: the background
-        // message if the app is in the background, otherwise the not-available one.
-        if (GarrevoUtils.isBackground() || !GarrevoUtils.isGarrevoAvailable() || bannerSize == null) {
+        // Background and availability are reported first; a null bannerSize, left by an
+        // unrecognised banner_size attribute, then gets its own message instead of the
+        // not-available one.
+        if (GarrevoUtils.isBackground() || !GarrevoUtils.isGarrevoAvailable()) {
             if (adEventListener != null)
                 adEventListener.onAdFailed("is", GarrevoUtils.isBackground() ? "app in background" : "Garrevo not available");
+            return;
+        }
+        if (bannerSize == null) {
+            if (adEventListener != null)
+                adEventListener.onAdFailed("is", "Invalid banner size");
             return;
         }
         if (!getPreferences(garrevoBannerAd.getContext()).isAdvertiseEnabled()) {
@@ -113,11 +119,14 @@
         initSdk(activity);
 
         IronSourceBannerLayout banner = IronSource.createBanner(activity, bannerSize);
-        // The listener and the load are attached only when createBanner returns a layout.
-        if (banner != null) {
-            banner.setBannerListener(new IronSourceBannerListener(this, garrevoBannerAd, banner));
-            IronSource.loadBanner(banner);
+        // Without a layout there is nothing to load, so the caller is told instead of left waiting.
+        if (banner == null) {
+            if (adEventListener != null)
+                adEventListener.onAdFailed("is", "Banner not created");
+            return;
         }
+        banner.setBannerListener(new IronSourceBannerListener(this, garrevoBannerAd, banner));
+        IronSource.loadBanner(banner);
     }
 
     final void loadInterstitial(Activity activity, InterstitialCallback interstitialCallback, AdEventListener adEventListener) {
